The adapter tests only exercise the comfortable paths: a four-digit PIN, one 3000-byte file served by a stream that hands over as much as is asked for, a source that fails on read, and one file cut by five bytes. Nothing checks non-ASCII text, empty or one-byte files, large files, sources that return only a few bytes per read, a target that refuses writes, or a file cut much deeper. Attachments and PINs in real use hit all of these. The tests should pin down that each of them either comes back intact or fails with an IOException.

The first test seals "1234" and checks that the plain PIN does not appear in the ciphertext. It opens the result with decrypt and, after a second initialize, with decryptProperty. On the stream side it seals a 3000-byte counting pattern and opens it again. The second test covers a source that throws after 2000 good bytes and a sealed 100-byte file with its last five bytes dropped. Every check passes through the adapter's real code, and each one looks at a single convenient case.

The string cases use only ASCII digits. That leaves untested whether encrypt and decrypt agree on a character encoding. Code that moves between String and bytes through the platform default encoding, or that counts characters where it should count bytes, would still pass with "1234". A value with a two-byte character (ü, ß), a three-byte one (東, 京, ✓), and a space and comma settles that. I write it with \u escapes so the test does not depend on how the source file is read. I run it through both pairs, encrypt/decrypt and encryptProperty/decryptProperty, because the first test already treats them as one format and a gap in either would matter.

The stream cases never cross an edge. A ByteArrayInputStream returns every byte it is asked for, so a copy loop probably sees 3000 bytes in one or two reads. Faults that only show when a read comes back short go unseen: a loop that assumes a full buffer, one that writes the whole buffer instead of the count read, or one that stops on a zero or short read. The same goes for an empty input, where a sealed form has to exist with no data in it and then open to nothing, and for a single byte, which is smaller than any cipher block.

I add a third test for sizes. An empty array and the single byte {42} each go through a helper that seals and then opens them. Today neither is checked at all. Under the new lines the first must give back a zero-length array and the second exactly {42}. A 200000-byte array with a period of 251 covers the large case. No power-of-two buffer length divides 251, so a chunk copied twice or skipped moves the pattern and shows in assertArrayEquals. The 3000-byte pattern in the first test repeats every 256 bytes, and with buffers of 1024 or 4096 bytes it would probably hide such a slip.

The helper feeds both directions through a FilterInputStream whose bulk read asks for at most seven bytes. With that, the adapter's loop runs thousands of times on the large array and never gets a full buffer, in either encrypt or decrypt. I cap the bulk read and leave single-byte reads alone, because FilterInputStream passes those through and they already return one byte. A len of 0 stays 0, since min(0, 7) is 0, so the stream contract holds. I use a helper instead of copying the same five lines three times. It declares throws Exception, like the test methods, because I have not checked exactly what the stream overloads declare.

The second test checks a failing source but no failing target. An attachment written to full or revoked storage is just as likely. An OutputStream whose write(int) throws IOException("no space left") also fails every bulk write, because OutputStream's default array write calls write(int). Sealing 2000 bytes into it must then raise IOException. An adapter that swallowed write errors or reported success would fail the new fail call.

The cut-file case drops five bytes, which probably leaves a file whose header and most of its body are whole. A decrypt that only checks the tail could catch that and still accept a file cut in the middle of a block or of the header. So I add a second cut, to sealed.size() / 2, which is about half the length and so lands in a different place from the five-byte cut. It must raise IOException as well. It reuses the same sealed buffer, so it costs no new encryption.

I keep every existing assertion as it is. The new checks sit next to the old ones or in the new test, and the class stays on the Robolectric runner with initialize(MobileCare.app) called first, as the other tests do. The header comment describes each test, so it needs two updates: the second test now expects write errors too, and a third test sends empty, one-byte and large inputs through short reads.

There are two things I cannot settle from these lines, and the new tests will show them. One is whether the adapter accepts an empty input at all. If it throws, that is a gap worth knowing about rather than a reason to loosen the test. The other is whether the half-length cut fails with IOException or some other exception type. The existing five-byte cut already expects IOException, so I keep that contract for the deeper cut.

The imports need FilterInputStream for the short-read source and OutputStream for the failing target. Both are in java.io, which the file already uses. Nothing outside the test class changes, and no adapter method is called in a way the existing tests do not already use.

@@ -3,8 +3,9 @@
  * kept in the app's preferences. Strings go through encrypt, decrypt and the Property variants,
  * and byte streams go through the two-stream overloads, which read the source and write the result
  * to the target. A second initialize call plays a fresh process that must pick up the stored key,
- * so text sealed earlier still opens. The second test expects read errors and truncated input to
- * raise IOException.
+ * so text sealed earlier still opens. The second test expects read errors, write errors and
+ * truncated input to raise IOException. The third sends empty, one-byte and large inputs through
+ * sources that hand out only a few bytes per read, so block and buffer edges are crossed.
  */
 package com.fenranex.aconyx.mcf.crypto;
 
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
 
@@ -38,6 +41,11 @@
         // The ciphertext must not contain the plain PIN as a substring.
         assertFalse(secret.contains("1234"));
         assertEquals("1234", CryptoAdapter.decrypt(secret));
+        // Characters outside ASCII must survive too, so the string paths cannot assume one byte per
+        // character.
+        String accented = "Gr\u00fc\u00dfe, \u6771\u4eac \u2713";
+        assertEquals(accented, CryptoAdapter.decrypt(CryptoAdapter.encrypt(accented)));
+        assertEquals(accented, CryptoAdapter.decryptProperty(CryptoAdapter.encryptProperty(accented)));
         // encryptProperty gives null back for null instead of throwing.
         assertNull(CryptoAdapter.encryptProperty(null));
 
@@ -80,6 +88,19 @@
         } catch (IOException expected) {
         }
 
+        // A target that refuses writes must make the copy fail as well, not drop the output quietly.
+        OutputStream full = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("no space left");
+            }
+        };
+        try {
+            CryptoAdapter.encrypt(new ByteArrayInputStream(new byte[2000]), full);
+            fail("a failed write must reach the caller");
+        } catch (IOException expected) {
+        }
+
         ByteArrayOutputStream sealed = new ByteArrayOutputStream();
         CryptoAdapter.encrypt(new ByteArrayInputStream(new byte[100]), sealed);
         // Dropping the last five bytes leaves a file whose start is still intact; decrypt must
@@ -90,5 +111,45 @@
             fail("a cut file must not decrypt as complete");
         } catch (IOException expected) {
         }
+
+        // Cutting deeper, down to half of the sealed bytes, must fail the same way.
+        byte[] half = Arrays.copyOf(sealed.toByteArray(), sealed.size() / 2);
+        try {
+            CryptoAdapter.decrypt(new ByteArrayInputStream(half), new ByteArrayOutputStream());
+            fail("a half file must not decrypt as complete");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void emptyTinyAndLargeStreamsComeBackThroughShortReads() throws Exception {
+        CryptoAdapter.initialize(MobileCare.app);
+        assertArrayEquals(new byte[0], roundTrip(new byte[0]));
+        assertArrayEquals(new byte[] {42}, roundTrip(new byte[] {42}));
+        // 200000 bytes with a period of 251, which no power-of-two buffer size divides, so a chunk
+        // copied twice or skipped shows in the comparison.
+        byte[] large = new byte[200000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(large, roundTrip(large));
+    }
+
+    /** Seals and opens the data with sources that return at most seven bytes per read. */
+    private static byte[] roundTrip(byte[] data) throws Exception {
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        CryptoAdapter.encrypt(trickle(data), sealed);
+        ByteArrayOutputStream opened = new ByteArrayOutputStream();
+        CryptoAdapter.decrypt(trickle(sealed.toByteArray()), opened);
+        return opened.toByteArray();
+    }
+
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
     }
 }
